Line-list polling does not really stop when it is told to. A request that is already on its way still delivers its list to the callback after polling is stopped or restarted, and a slow answer can arrive after a newer one. After a stop or restart, the old callback should receive nothing more, and a later poll should supersede an unfinished earlier one. One-off line-list requests must behave as before.

`timerGetLineInfo` keeps only the interval's subscription in `lineInfoDisposable`. Each tick calls the callback overload of `getPKLineInfo`, which returns nothing, so the subscription of the actual request is lost. `stopTimerGetLineInfo` therefore disposes the ticks and cannot reach a request that a tick has already started. The same gap exists at the top of `timerGetLineInfo`, where a restart disposes only the old interval.

Two timelines show the effect, with ticks at 1, 11 and 21 seconds. Suppose the 11-second request answers at 13 seconds and `stopTimerGetLineInfo` is called at 12. Today `onResult` still runs at 13, after the stop; with the request disposed at 12, it does not run. Now suppose the 1-second request answers at 12 seconds and the 11-second request answers at 11.5. Today the callback gets the newer list first and the older one second, so the older list wins. With the new lines, the tick at 11 disposes the first request, and only the newer list is delivered.

I keep the poller's current request in its own field and dispose it in three places: on each tick, on restart and on stop. To get a `Disposable`, I move the request into a private `requestLineList` that returns its subscription, and the public callback overload simply delegates to it. Returning the `Disposable` from `getPKLineInfo` itself would be shorter, but it would change a public signature for callers that have no use for the result. `LivePrepareFragment` calls that overload directly, and its one-off request must not be cancelled by the poller, which is why only the poller stores the subscription. A `switchMap` on the interval would also cancel stale requests, but a failed request would then end the whole polling chain unless its error were absorbed inside, so separate subscriptions are simpler.

The thread of the ticks matters as well. `Observable.interval` emits on a computation thread, and `life(this)` leaves it there. A stop on the main thread could then fall between the start of a request and the storing of its subscription, and that request would escape. I use `life(this, true)` so that ticks run on the main thread. `LivePlayerFragment` starts and stops this poller, probably from the main thread too, so the field is then touched from one thread only. The request still does its network work on io, because `requestLineList` keeps the request's own chain.

The cost is that a request which takes longer than the 10-second period is dropped by the next tick and its list never reaches the callback. I accept that, because the next request asks for the same room's current list. A test with controlled schedulers should pin down that nothing is delivered after a stop in mid-request, that a restart silences the old callback, that an overtaken request stays silent, and that a direct `getPKLineInfo` call still delivers after `stopTimerGetLineInfo`.

@@ -104,8 +104,14 @@
     }
 
     /**
+     * Holds the line-list poller's latest request, so that the next poll, a restart or a stop can
+     * cancel it while it is still in flight.
+     */
+    private var lineInfoRequestDisposable: Disposable? = null
+
+    /**
      * Polls the line list, with the first fetch after 1 second and then one every 10 seconds.
-     * `onResult` takes a `List`, and it still fits the `ArrayList`-typed overload because function
+     * `onResult` takes a `List`, and it still fits the `ArrayList`-typed request because function
      * parameter types are contravariant.
      */
     fun timerGetLineInfo(bizCode: String?, onResult: (data: List<LivePKLineListEntity>) -> Unit) {
@@ -113,11 +119,17 @@
             lineInfoDisposable?.dispose()
             lineInfoDisposable = null
         }
+        lineInfoRequestDisposable?.dispose()
+        lineInfoRequestDisposable = null
+        // Ticks run on the main thread, so a stop cannot slip in between starting a request and
+        // storing its disposable.
         lineInfoDisposable = Observable.interval(
             1, 10, TimeUnit.SECONDS
-        ).life(this)
+        ).life(this, true)
             .subscribe { _: Long? ->
-                getPKLineInfo(bizCode, onResult)
+                // An older response must not arrive after a newer one.
+                lineInfoRequestDisposable?.dispose()
+                lineInfoRequestDisposable = requestLineList(bizCode, onResult)
             }
     }
 
@@ -327,14 +339,25 @@
     }
 
     /**
-     * This is the callback version of the same request, used by the line-list poller. `onResult`
-     * runs on the main thread for each successful poll.
+     * This is the callback version of the same request. `onResult` runs on the main thread when the
+     * request succeeds, whether or not the line-list poller is running.
      */
     fun getPKLineInfo(
         bizCode: String?,
         onResult: (data: ArrayList<LivePKLineListEntity>) -> Unit
     ) {
-        RxHttp.postEncryptJson("/live/line/getLiveLineList")
+        requestLineList(bizCode, onResult)
+    }
+
+    /**
+     * Sends the line-list request and returns its subscription, so that the line-list poller can
+     * cancel it.
+     */
+    private fun requestLineList(
+        bizCode: String?,
+        onResult: (data: ArrayList<LivePKLineListEntity>) -> Unit
+    ): Disposable {
+        return RxHttp.postEncryptJson("/live/line/getLiveLineList")
             .add("bizCode", bizCode)
             .toObservableResponseList(LivePKLineListEntity::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -448,13 +471,16 @@
     }
 
     /**
-     * Stops only the line-list poller. Because the dispose is null-safe, calling it when no poller
-     * runs just leaves the field null.
+     * Stops only the line-list poller and cancels its in-flight request, so its callback gets no
+     * further list. Because each dispose is null-safe, calling it when no poller runs just leaves
+     * the fields null.
      */
     fun stopTimerGetLineInfo() {
         LogUtils.v("pklog", " stopTimerGetLineInfo ")
         lineInfoDisposable?.dispose()
         lineInfoDisposable = null
+        lineInfoRequestDisposable?.dispose()
+        lineInfoRequestDisposable = null
     }
 
     companion object
